A fund ledger can gain lines but cannot lose them. Its totals are folded in only as lines are added, so dropping a line from the public transactions list leaves the opening and closing snapshots, the contribution total and the distribution amount describing a line that no longer exists. We need a supported way to take a line back out, by the line itself or by its position, and to rebuild the totals from the lines that remain. Totals must then always agree with the list without re-creating the ledger from scratch.

Today the ledger keeps two things in step by hand. addTransaction appends a LedgerLine to transactions and, in the same call, updates the figures for its code. Codes 200 and 300 add to totalContributions. Code 500 overwrites distributionAmount. Code 100 overwrites the start amount, shares and price, and code 110 overwrites the end ones. Nothing else ever changes those eight fields, apart from the Parcel constructor, which restores them together with the list. So the totals are only right as long as every line went in through addTransaction and none ever came out.

The trouble is that transactions is a public raw ArrayList, and nothing in the class supports taking a line away. A caller that wants to drop a line can only call transactions.remove, and the totals stay as they were. Take a ledger that gets a 200 line for 50.0 and then a 300 line for 25.0. totalContributions is 75.0. If the 300 line is then removed straight from the list, totalContributions still reads 75.0 although the list only adds up to 50.0. Anything that shows these fields, such as the account summary cells for distributionAmount, endAmount and the share and price columns, would then show figures for lines that are gone.

The replace-style codes are worse, because their history is lost. Add a 500 line for 10.0 and then a 500 line for 12.0, and distributionAmount is 12.0. Remove the second line and the right value is 10.0, the amount of the last 500 line still present. That value cannot be worked out from the fields. It lives only in the list. The same holds for codes 100 and 110, where the earlier snapshot was overwritten. This rules out an incremental "subtract the removed line" approach. Subtracting works for the additive 200 and 300 codes but has nothing to undo with for 100, 110 and 500.

So the sound approach is to rebuild. After a removal I reset all eight derived fields to 0 and fold every remaining line through the same per-code logic, in list order. For that the folding step has to be separate from the append step. I will move the body of addTransaction, from the comment about unmatched codes to the end of the 110 branch, into a private applyTransaction. addTransaction then becomes transactions.add followed by applyTransaction. A line added today therefore goes through exactly the same branches as before, and the behaviour callers rely on stays the same. The existing totalLedger built with addTransaction, and the ledgers whose first line's amount is read through transactions.get(0), still see the same values.

The public surface grows by three methods. removeTransaction(LedgerLine) removes the line through ArrayList.remove(Object) and rebuilds only if something was actually removed. It returns that boolean so a caller can tell a miss from a hit, and on a miss every total stays as it was. Matching follows whatever equality LedgerLine has. If it defines no equals, that is identity, which suits callers that still hold the object they added. removeTransaction(int) removes by position, returns the removed line cast to LedgerLine, and rebuilds. The two overloads do not clash, since one takes a primitive int and the other a LedgerLine. Finally, recalculateTotals is public, for callers that have changed transactions directly, for example by sorting, clearing it or inserting at an index. It gives them a single call to bring the fields back in line with the list.

I considered exposing only recalculateTotals and leaving removal to callers through transactions.remove. That works, but it keeps the two-step dance that causes the problem in the first place. Forgetting the second step is silent. Dedicated removal methods make the common case a single call. The rebuild stays public for the less common edits.

Order matters during the rebuild, because replace-style codes keep the last value seen. Iterating transactions from the front reproduces the original addTransaction sequence for any list that was built only by appending. With the 500 example, the list after removal holds just the 10.0 line, so the rebuild sets distributionAmount to 10.0. With the contribution example, the rebuild adds only the 200 line and totalContributions becomes 50.0 instead of staying at 75.0. If a caller reorders the list and then calls recalculateTotals, the "last" 100, 110 or 500 line is whichever now sits last. That is the consistent reading of "the list is the source of truth", so the comments should say "the last such line in the list" and not just "the last such line".

There is one behavioural edge worth stating plainly in the documentation. recalculateTotals resets all eight fields before folding. A value that a caller assigned straight to, say, endAmount without a matching 110 line will be reset to 0 by a rebuild. From what I know of the program, callers only set sectionId directly and leave the amounts to addTransaction, so this is probably harmless. The rebuild also runs only on an explicit call or after a removal, never during add or unparcel. sectionId, tickerSymbol and title are not derived from lines, so the rebuild leaves them alone. The two-string constructor, which only sets the ticker and title, is unaffected.

For the positional overload, an out-of-range index makes ArrayList.remove throw IndexOutOfBoundsException. That happens before recalculateTotals runs, so the totals are untouched. That matches the "fail before mutating" style of the existing compareTo cast, which throws before doing anything. Removing the only line of a ledger leaves an empty list and every derived field at 0, the same state as a freshly constructed ledger.

Parceling does not change. writeToParcel and the Parcel constructor still write and read the same fields in the same order, including the stored totals. Saved or in-flight parcels are read exactly as before, and unparceling does not trigger a rebuild. I am deliberately not recomputing on unparcel. A parcel written by older code carries its totals explicitly, and trusting them keeps restored state identical to what was written.

Comments need mending to stay true. The class header says totals are folded in "as they are added". It should also say that removal rebuilds them from the remaining lines. The transactions field comment should steer callers to the add and remove methods and mention the rebuild after direct edits. The code 500 comment should say that the last such line still in the list counts. The new methods get short doc comments in the same style as the existing constructor comment.

A test should pin down several cases. Adding 200 for 50.0 and 300 for 25.0 and then removing the 300 line gives totalContributions of 50.0. Two 500 lines, 10.0 then 12.0, with the second removed, give distributionAmount 10.0. Removing a line that was never added returns false and leaves 75.0 in place. Removing by an out-of-range index throws and changes nothing. Removing the only 110 line puts endAmount, endShares and endPrice back to 0. A ledger built only with addTransaction has the same field values before and after calling recalculateTotals.

@@ -1,7 +1,8 @@
 /*
  * Collects one fund's ledger lines for an activity period and folds them into running totals as
  * they are added. addTransaction appends a line and then updates the opening snapshot, closing
- * snapshot, contribution total or distribution amount according to the line's code. Ledgers are
+ * snapshot, contribution total or distribution amount according to the line's code. Removing a
+ * line through removeTransaction rebuilds every total from the lines that remain. Ledgers are
  * Parcelable, with the Parcel constructor reading in writeToParcel's order, and they sort by
  * sectionId.
  */
@@ -39,7 +40,9 @@
     public double endAmount;
     public double distributionAmount;
     /**
-     * Holds LedgerLine objects; starts empty so the Parcel constructor can read into it.
+     * Holds LedgerLine objects; starts empty so the Parcel constructor can read into it. Change it
+     * through addTransaction and removeTransaction so the totals stay in step; after editing it
+     * directly, call recalculateTotals.
      */
     public ArrayList transactions = new ArrayList();
 
@@ -78,9 +81,18 @@
         return 0;
     }
 
+    /**
+     * Appends a line and folds it into the running totals.
+     */
     public void addTransaction(LedgerLine detail) {
         transactions.add(detail);
+        applyTransaction(detail);
+    }
 
+    /**
+     * Folds one line into the running totals without touching the list of lines.
+     */
+    private void applyTransaction(LedgerLine detail) {
         // A code not matched below is still kept in the list but changes no total.
         int type = detail.code;
         double amount = detail.amount;
@@ -89,7 +101,7 @@
         if (type == 200 || type == 300) {
             totalContributions += amount;
         } else if (type == 500) {
-            // Code 500 replaces rather than adds, so only the last such line counts.
+            // Code 500 replaces rather than adds, so only the last such line in the list counts.
             distributionAmount = amount;
         } else if (type == 100) {
             // Code 100 sets the opening amount, shares and price, and code 110 sets the closing
@@ -101,6 +113,48 @@
             endAmount = amount;
             endShares = detail.shares;
             endPrice = detail.price;
+        }
+    }
+
+    /**
+     * Removes the first line that ArrayList.remove(Object) matches with detail and rebuilds the
+     * totals from the lines that remain. Returns false and leaves every total as it was when no
+     * such line is in the ledger.
+     */
+    public boolean removeTransaction(LedgerLine detail) {
+        boolean removed = transactions.remove(detail);
+        if (removed) {
+            recalculateTotals();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the line at position and rebuilds the totals from the lines that remain. An
+     * out-of-range position throws IndexOutOfBoundsException before any total changes.
+     */
+    public LedgerLine removeTransaction(int position) {
+        LedgerLine removed = (LedgerLine) transactions.remove(position);
+        recalculateTotals();
+        return removed;
+    }
+
+    /**
+     * Resets the opening and closing snapshots, the contribution total and the distribution amount
+     * to 0, then folds every line again in list order, just as addTransaction does. A value set on
+     * one of these fields without a matching line does not survive this call.
+     */
+    public void recalculateTotals() {
+        startShares = 0;
+        startPrice = 0;
+        startAmount = 0;
+        totalContributions = 0;
+        endShares = 0;
+        endPrice = 0;
+        endAmount = 0;
+        distributionAmount = 0;
+        for (Object line : transactions) {
+            applyTransaction((LedgerLine) line);
         }
     }
 
